Login parsing is stricter than it needs to be and gives poor errors. It reads Username and then Password at fixed positions without checking which element is actually there. Only after that does it look for Locale. A request that lists the children in another order, for example Locale first or Password before Username, is not read correctly. A repeated or missing Username or Password gives no clear message. Parsing should accept the three children in any order. It should reject duplicates and missing required elements with a message that names the element. Serialized output must stay exactly as it is.

Today `Factory.parse` calls `CRBeanSupport.readElementText(reader, "Username")` and then `readElementText(reader, "Password")` unconditionally, in that order. Only after both does it check `CRBeanSupport.isAt(reader, "Locale")`. Its own comment admits there is no presence check on the first two. The parser therefore assumes the wire order is exactly Username, Password, then an optional Locale. If a client puts Locale first, or swaps Username and Password, the first `readElementText` call is made while the reader sits on the wrong element. What happens then depends on `CRBeanSupport`. It probably throws a generic mismatch error, and at worst it reads the wrong element's text under the wrong field.

The same weakness covers duplicates and omissions. Take a body with two Username elements. The Password read lands on the second Username, and the resulting message says nothing about a duplicate. Take a body with no Username at all. The Username read lands on Password. Neither case produces an error that names the real problem.

I want `parse` to accept the three known children in any order. Each may appear at most once. Username and Password must both be present. Locale stays optional, with the tracker semantics it has now.

The building blocks are already in the file. `isAt` is used as a test before `readElementText`, and the value it tests is then read with the same name. So it most likely peeks at the current element without consuming it, probably skipping whitespace as well. That means I can call `isAt` for each of the three names in turn at every step. This needs no new reading primitive and no reliance on `CRBeanSupport` calls I have not seen used.

The shape is a loop. Each pass tests the reader against Username, Password and Locale. When one matches, the loop checks that this element has not been seen yet, marks it seen and reads it through the existing setter. When none matches, it breaks out. After the loop, Username and Password must both be marked seen, and then `CRBeanSupport.endBean(reader)` runs as before. Any unknown child still reaches `endBean`, so it is handled there exactly as it would be today. Today an unknown child is likewise left for `endBean` once the fixed reads and the Locale test have passed.

Another approach would be to drive the loop from the raw `XMLStreamReader`, using `isStartElement`, `getLocalName` and `next`. That would need me to know how `CRBeanSupport` positions the reader around `startBean`, `readElementText` and `endBean`, and I would be guessing. Staying with `isAt` and `readElementText`, called the same way they are called now, keeps the new parsing consistent with whatever conventions that helper enforces.

I track presence with three local booleans and not by checking whether the fields are null. A nil or empty element may well come back from `readElementText` as null. With booleans, a present but nil Username still counts as present, which matches the current behaviour where a nil Username simply sets the field to null. For Locale this matters too. A nil Locale passes null to `setLocale`, which clears `localLocaleTracker`. That is the same outcome as today when the nil Locale comes last, so serialization still omits it.

For the errors I throw `XMLStreamException` with a message naming the element, using `reader.getLocation()` so the position is reported. The throw happens inside the existing try block. The current `catch (XMLStreamException e)` then wraps it in a plain `Exception`, so callers see the same exception type as for every other parse failure today. This needs no new import and does not change the method signature. The callers rely on `Login.Factory.parse(param.getXMLStreamReaderWithoutCaching())` continuing to throw `Exception`, and it still does. The two checks live in small private static helpers inside `Factory`, one for "not seen yet" and one for "seen", so the three branches and the two final checks stay short.

Here is a concrete case. The input is a Login with Password "p" followed by Username "u". Today the first read asks for Username while the reader is on Password, and parsing fails before anything useful is stored. After the change, the first pass matches Password and stores "p". The second pass matches Username and stores "u". The third pass matches nothing and breaks, and both required checks pass. The result has username "u", password "p" and `localLocaleTracker` false.

A second case is Locale "de", then Username "u", then Password "p". Today it fails on the first read. After the change, all three are read. `setLocale("de")` sets the tracker, and serialize writes Username, Password, Locale in that canonical order.

The error cases are just as concrete. Two Username elements produce an exception whose cause carries "Login: element Username appears more than once". A body with only Username produces "Login: required element Password is missing".

Output is deliberately untouched. `serialize` and `getPullParser` still emit Username, then Password, then Locale only when the tracker is set. No server or stored document sees a different shape, and only the accepted input becomes more lenient. The existing service test sends Username followed by Password, which the loop handles on its first two passes, so that path behaves as before.

Some comments become false and need fixing. The comment in `serialize` says the write order is "the same order Factory.parse reads them in", which will no longer be a fixed order. The comment in `parse` describing the unchecked reads will be replaced. I also extend the class Javadoc to say that parsing accepts any child order. The comment about `setLocale` setting the flag on parse is still true, so it moves into the Locale branch.

A test should cover several things. It should parse the reversed and Locale-first orders and check each field and the tracker. It should re-serialize a parsed Locale-first Login and confirm the canonical order in the output. It should check that duplicate and missing Username or Password raise an `Exception` whose cause message names the element. It should also confirm that a nil Locale in any position leaves the tracker false.

@@ -21,6 +21,9 @@
 /**
  * Carries user name, password and locale. Locale is optional: it appears in the output only when a
  * tracker flag is set, and the other two fields are written every time.
+ * <p>
+ * Output always uses the order Username, Password, Locale. Parsing accepts the three children in
+ * any order, but each at most once, and Username and Password must both be present.
  */
 public class Login
         implements ADBBean {
@@ -72,8 +75,8 @@
             public void serialize(XMLStreamWriter xmlWriter)
                     throws XMLStreamException {
                 CRBeanSupport.writeStartElement(xmlWriter, this.parentQName);
-                // Username and Password are written in this order, before any Locale, which is the
-                // same order Factory.parse reads them in.
+                // Username and Password are written in this order, before any Locale. Factory.parse
+                // accepts the children in any order, but every output uses this canonical one.
                 CRBeanSupport.writeElement(xmlWriter, "Username", Login.this.localUsername);
                 CRBeanSupport.writeElement(xmlWriter, "Password", Login.this.localPassword);
                 // With the flag false, no Locale element is written at all, rather than an empty
@@ -110,20 +113,61 @@
                 if (typed != null) {
                     return (Login) typed;
                 }
-                // Username and Password are read one after the other with no presence check. Only
-                // Locale is first tested with isAt.
-                object.setUsername(CRBeanSupport.readElementText(reader, "Username"));
-                object.setPassword(CRBeanSupport.readElementText(reader, "Password"));
-                if (CRBeanSupport.isAt(reader, "Locale")) {
-                    // The value goes through setLocale, which also sets the flag, so a parsed
-                    // Login that had a Locale writes it out again.
-                    object.setLocale(CRBeanSupport.readElementText(reader, "Locale"));
+                // The three children may arrive in any order. Each one may appear at most once,
+                // Username and Password must both be present, and Locale stays optional. Presence
+                // is tracked separately from the values, because a nil element reads as null.
+                boolean seenUsername = false;
+                boolean seenPassword = false;
+                boolean seenLocale = false;
+                while (true) {
+                    if (CRBeanSupport.isAt(reader, "Username")) {
+                        checkNotSeen(reader, seenUsername, "Username");
+                        seenUsername = true;
+                        object.setUsername(CRBeanSupport.readElementText(reader, "Username"));
+                    } else if (CRBeanSupport.isAt(reader, "Password")) {
+                        checkNotSeen(reader, seenPassword, "Password");
+                        seenPassword = true;
+                        object.setPassword(CRBeanSupport.readElementText(reader, "Password"));
+                    } else if (CRBeanSupport.isAt(reader, "Locale")) {
+                        checkNotSeen(reader, seenLocale, "Locale");
+                        seenLocale = true;
+                        // The value goes through setLocale, which also sets the flag, so a parsed
+                        // Login that had a Locale writes it out again.
+                        object.setLocale(CRBeanSupport.readElementText(reader, "Locale"));
+                    } else {
+                        // Anything else is left for endBean, as before.
+                        break;
+                    }
                 }
+                checkSeen(reader, seenUsername, "Username");
+                checkSeen(reader, seenPassword, "Password");
                 CRBeanSupport.endBean(reader);
             } catch (XMLStreamException e) {
                 throw new Exception(e);
             }
             return object;
         }
+
+        /**
+         * Fails when a child element that may appear only once is met a second time.
+         */
+        private static void checkNotSeen(XMLStreamReader reader, boolean seen, String name)
+                throws XMLStreamException {
+            if (seen) {
+                throw new XMLStreamException("Login: element " + name + " appears more than once",
+                        reader.getLocation());
+            }
+        }
+
+        /**
+         * Fails when a required child element was not found among the children of Login.
+         */
+        private static void checkSeen(XMLStreamReader reader, boolean seen, String name)
+                throws XMLStreamException {
+            if (!seen) {
+                throw new XMLStreamException("Login: required element " + name + " is missing",
+                        reader.getLocation());
+            }
+        }
     }
 }
